When an action finishes without recording an outcome, post-processing cannot cope. If the event params are missing altogether, it can break off before any result is published. If they are there but have no "error_state", the action is treated as failed, yet nothing says what kind of failure it was. Both cases should count as an internal error: ON_FAIL is published, the usual "internal_error" type with code 602 is available unless the action recorded its own error details, other params survive, and later steps read the same failure. Actions that do record an outcome must behave as today.

The success or failure of an action hangs on one entry, "error_state", in the map stored under PARAM_EVENTS. Today that map goes from the shared parameters straight into the content accessor, and the very next decision calls get("error_state") on whatever the accessor returns. Nothing between the two asks whether the map exists or whether the entry is in it. The command therefore relies on every action having recorded an outcome, and it has no answer for one that did not.

Take the case where PARAM_EVENTS is absent. The accessor is given null, and unless it substitutes something of its own, which I think unlikely but should check, getParamEvents() gives null back and the comparison throws a NullPointerException. By then the locales have already been copied, so the accessor is half updated, no event is chosen and the command does not reach its normal end. With the change, the accessor receives a map holding error_state as ResponseVo.STATE_KO, error_type "internal_error" and error_code 602, and the comparison falls to the failure side.

The quieter case is a map such as one holding only "item" with the value "42". Looking up error_state gives null, which is not ResponseVo.STATE_OK, so the failure branch is taken. That choice is reasonable, but the params still contain nothing except "item", so a handler reacting to the failure finds no state, type or code to show or branch on. Afterwards the map holds "item" with "42" plus the KO state, the internal error type and the code 602.

I want missing outcomes to stay failures rather than become successes. An action that says nothing about how it ended gives no ground for announcing success, and the second case already goes to failure today. The pair "internal_error" and 602 is what this command uses when the context is not a MobyKActivity, so handlers that know that error need no new case. Because the pair is now needed in two spots, I give it two constants and let the existing call use them with the same values.

One alternative is to send these cases through actionFailed, since it already writes an internal error. That suits the wrong-context branch, where there is no suitable activity to publish through. Here there is one, and ending that way would skip the ON_FAIL event that listeners wait for. Completing the params first and then letting the ordinary flow run keeps a single publishing path, and the choice between the two events needs no extra branch.

When params do exist, I copy them into a fresh HashMap instead of writing into the map the action supplied. The action may still hold that map, or it may not accept new entries. The copy also deals with an error_state that is present but null, because the KO state is put in after the existing entries. A map whose error_state is not null is returned untouched, as the same instance, whether it says OK, KO or something else.

The error details need a little care. An action could have recorded an error_type or an error_code and only forgotten the state. Filling the gaps one by one would pair, say, its own type with 602, which describes neither error. So I add the type and the code together, and only when both are missing. Anything the action did say about its failure is left exactly as it said it.

Later steps also matter. The file's opening description says the wrong-context case leaves its internal error in the shared parameters, and this case should be just as consistent. If the completed map went only to the accessor, a following step reading PARAM_EVENTS would still find null or the incomplete map. I therefore put the completed map back, but only when it differs from the recorded one, so a normal run does not write to the shared parameters here. ActionCommand adds this class as a sub-command through its no-argument constructor, and that stays valid.

A test should pin down absent params, params without error_state, and an explicit null state, checking the ON_FAIL event, the three error entries and the surviving "item" value. It should also check that the accessor and the shared parameters end up with the same completed map. Another case should give an error_type of its own without a state and confirm that neither the type is replaced nor 602 added. Finally, recorded OK and KO outcomes should pass through as the same map instance with nothing added. The opening description needs a sentence on the new rule, since it currently says only that error_state decides the event.

@@ -1,8 +1,10 @@
 /*
  * Runs after an action has executed. It copies the action's locales and the event params back into
  * the root content accessor. It then publishes ON_SUCCESS or ON_FAIL through the root activity,
- * chosen by the "error_state" entry. When the Android context is not a MobyKActivity, it logs and
- * ends with an internal error written into the shared parameters.
+ * chosen by the "error_state" entry. When the action recorded no such entry, the params are first
+ * completed as an internal error, so ON_FAIL is published and later steps read the same failure.
+ * When the Android context is not a MobyKActivity, it logs and ends with an internal error written
+ * into the shared parameters.
  */
 package com.zenravel.core.controller.instruction.process;
 
@@ -29,6 +31,9 @@
 	
 	private static final String TAG = "PostProcessCommand";
 
+	private static final String INTERNAL_ERROR_TYPE = "internal_error";
+	private static final int INTERNAL_ERROR_CODE = 602;
+
 	@Override
 	public void execute(IMobyContext context, Object data) {
 		super.execute(context, data);
@@ -39,10 +44,16 @@
 		if(context.getContext() instanceof MobyKActivity){
 			RootContentAccessorFacade contentAccessor = (RootContentAccessorFacade) context.getContentAccessor();
 			contentAccessor.setLocales(actionVo.getLocales());
-			contentAccessor.setParamEvents((Map<String, Object>) paramMap.get("PARAM_EVENTS"));
+			Map<String, Object> recordedEvents = (Map<String, Object>) paramMap.get("PARAM_EVENTS");
+			Map<String, Object> paramEvents = completeOutcome(recordedEvents);
+			if(paramEvents != recordedEvents){
+				// Later steps must read the same failure as the one published here.
+				paramMap.put("PARAM_EVENTS", paramEvents);
+			}
+			contentAccessor.setParamEvents(paramEvents);
 			ActionEvent event;
-			// Compared by identity with ResponseVo.STATE_OK; any other value takes the failure
-			// branch.
+			// Compared by identity with ResponseVo.STATE_OK; any other value, including the KO
+			// state filled in for a missing outcome, takes the failure branch.
 			if(contentAccessor.getParamEvents().get("error_state") == ResponseVo.STATE_OK)
 			 event = new ActionEvent(EventTypeEnum.ON_SUCCESS,actionVo,((IContextContainer) paramMap.get("PARAM_SCRIPT_CONTEXT")));
 			else{
@@ -53,9 +64,30 @@
 		}else{
 			Log.e(TAG, "Error : Context must be instance of MobyKActivity");
 			// Ends with error type "internal_error" and code 602.
-			actionFailed("internal_error", 602);
+			actionFailed(INTERNAL_ERROR_TYPE, INTERNAL_ERROR_CODE);
 		}
 		
+	}
+
+	/**
+	 * Returns the given params untouched when they hold an error_state. Otherwise returns a copy
+	 * with error_state KO. The internal error type and code are added together, and only when the
+	 * action recorded neither of them, so that its own error details are never mixed with ours.
+	 */
+	private Map<String, Object> completeOutcome(Map<String, Object> paramEvents){
+		if(paramEvents != null && paramEvents.get("error_state") != null){
+			return paramEvents;
+		}
+		Map<String, Object> completed = new HashMap<String, Object>();
+		if(paramEvents != null){
+			completed.putAll(paramEvents);
+		}
+		completed.put("error_state", ResponseVo.STATE_KO);
+		if(completed.get("error_type") == null && completed.get("error_code") == null){
+			completed.put("error_type", INTERNAL_ERROR_TYPE);
+			completed.put("error_code", INTERNAL_ERROR_CODE);
+		}
+		return completed;
 	}
 
 	protected void actionSucceeded(){
